The bonfire model can only be drawn whole: both draw paths always render the base and all four logs. A bonfire that is still being laid, or one that has burned down to a few logs, cannot be shown with this model except by copying its parts into another class. I want a way to draw the base with only some of the logs, chosen by a count at draw time, dropping logs in a fixed order. Counts out of range should be harmless. Drawing with no count must look exactly as it does today, so existing callers keep working unchanged.

Today the model has two draw paths. The overridden func_78088_a calls the superclass and func_78087_a, then calls func_78785_a on base, logOne, logTwo, logThree and logFour in that order. The plain render(float) calls the same five draws in the same order and skips the other two calls. Neither path takes anything that decides which parts appear, so every draw shows the full fire: one 15 by 3 by 3 base and four tilted logs.

For a bonfire block that is a real gap. A fire that is being built up or has burned down would naturally show fewer logs, and the renderer has no way to ask for that. The only workaround is to reach into the model's parts, but they are private fields, so a caller cannot draw a subset. The model is the one place that knows its parts and their order, so it should expose the choice.

The shape I want is an overload, render(float scale, int logCount), that draws the base and then the first logCount logs. I prefer a parameter to a setter that stores a count on the model. The program keeps a single ModelBonfire in the injector class as model_bonfire, and that one instance is very likely shared by every bonfire drawn in a frame. A stored count would carry over from one bonfire to the next unless every renderer remembered to set it each time. A count passed with the draw call cannot leak like that.

To make "the first logCount logs" concrete I add a final array field that holds the four logs in draw order, logOne through logFour. The constructor fills it after the last setRotation call, once every renderer exists and is configured. The array holds the same objects as the named fields, so the named fields stay as they are and the array needs no extra setup. Logs drop from the end, so asking for three logs loses logFour first, then logThree, and so on. I keep the base outside the array because it is always drawn. A fire with no logs still has its base.

I also add a public constant LOG_COUNT set to 4. It serves as the upper bound when clamping and as the count meaning the whole fire. A renderer that maps some fuel level onto logs can scale against it instead of hardcoding 4.

Range handling is simple clamping. I compute Math.max(0, Math.min(logCount, LOG_COUNT)) and loop from zero up to that value. A negative count therefore draws the base alone, and a count above four draws all four logs. I considered throwing on bad counts, but a renderer that derives the count from a burn timer could easily overshoot by one, and drawing the nearest sensible fire is kinder than crashing the render thread. Math is in java.lang, so no import is needed.

The existing paths then fold into the new one. render(float) becomes render(scale, LOG_COUNT), which draws base, logOne, logTwo, logThree and logFour in the same order as before, so anything that calls render(float) today sees no difference. func_78088_a keeps its superclass call and its func_78087_a call in front. Only the five explicit draws after them are replaced by the same delegation. Its comment about func_78087_a running before the draws so that changes apply to all five parts stays true, since all five are still drawn there.

I do not give func_78088_a a count. Its signature is fixed by the superclass and carries an Entity plus animation floats. None of them is a natural place for a log count, and a bonfire is probably drawn through a tile entity renderer calling render(float) anyway. Keeping that path at the full fire avoids guessing.

Here is one example with scale 0.0625. Today render(0.0625f) calls func_78785_a on the base and the four logs, five draws in all. After the change render(0.0625f) goes to render(0.0625f, 4); the clamp gives 4, the base is drawn, and the loop draws logs[0] to logs[3], which are logOne to logFour. That is the same five draws in the same order. A new call render(0.0625f, 2) draws the base, logOne and logTwo and skips the others. So the long log turned about its end at z = 8 still shows, while logThree, which runs along x, and logFour do not.

For out-of-range input, render(0.0625f, -3) clamps to 0, draws only the base, and the loop body never runs. render(0.0625f, 9) clamps to 4 and matches render(0.0625f). No count can index past the end of the array, because the loop bound never exceeds LOG_COUNT and the array has exactly four entries.

Comments need mending where they become incomplete. The file's header says what render(float) does and should also mention the counted overload and what it is for. The javadoc of render(float) should say it equals the full count. The new method gets a javadoc stating the order in which logs are taken and how counts outside the range behave. Nothing about the boxes, positions, texture pair or angles in the constructor changes, so those comments stay as they are.

A test, or a quick check in a debug renderer, should confirm four things. render(scale) and render(scale, LOG_COUNT) produce identical output. Counts 0 through 4 add logs one at a time in the order logOne, logTwo, logThree, logFour. Negative counts draw just the base. Counts above four draw no more than the full fire. A unit test cannot easily observe GL calls, so the practical assertion is that the clamped value falls in 0 to 4 for inputs such as -1, 0, 2, 4 and 100, with a visual check in game for the order.

@@ -3,7 +3,8 @@
  * constructor fixes every part's box, position, the 64 by 32 pair and angles. setRotation copies
  * its three arguments into the angle fields, so the tilts passed in take effect. func_78088_a runs
  * the superclass and func_78087_a before drawing. render(float) draws the same five parts in the
- * same order without those calls.
+ * same order without those calls. render(float, int) draws the base with only the first few logs,
+ * so a renderer can show a bonfire that is still being laid or has partly burned down.
  */
 package ru.pelvalor.lastdays.client.models.blocks;
 
@@ -13,11 +14,16 @@
 
 public class ModelBonfire extends ModelBase
 {
+    /** Number of logs in the model, and the count drawn when no count is given. */
+    public static final int LOG_COUNT = 4;
+
     private ModelRenderer base;
     private ModelRenderer logOne;
     private ModelRenderer logTwo;
     private ModelRenderer logThree;
     private ModelRenderer logFour;
+    /** The same four logs in draw order; render(float, int) draws a leading part of this array. */
+    private final ModelRenderer[] logs;
 
     public ModelBonfire()
     {
@@ -77,6 +83,10 @@
         this.logFour.func_78787_b(64, 32);
         this.logFour.field_78809_i = true;
         setRotation(logFour, 0.4712389f, -0.0872665f, 0.0f);
+
+        // Draw order of the logs. When fewer logs are asked for they are dropped from the end,
+        // so log four is the first to go and log one the last.
+        this.logs = new ModelRenderer[] { this.logOne, this.logTwo, this.logThree, this.logFour };
     }
 
     @Override
@@ -86,24 +96,32 @@
         // func_78087_a runs before the draws so that anything it changes applies to all five
         // parts. This class's override only delegates to the superclass.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.base.func_78785_a(scale);
-        this.logOne.func_78785_a(scale);
-        this.logTwo.func_78785_a(scale);
-        this.logThree.func_78785_a(scale);
-        this.logFour.func_78785_a(scale);
+        this.render(scale, LOG_COUNT);
     }
 
     /**
      * Draws the five parts with the angles left by the constructor. It skips the superclass call
-     * and func_78087_a, so no entity is needed.
+     * and func_78087_a, so no entity is needed. Same as render(scale, LOG_COUNT).
      */
     public void render(float scale)
     {
+        this.render(scale, LOG_COUNT);
+    }
+
+    /**
+     * Draws the base and then the first logCount logs, in the order logOne, logTwo, logThree,
+     * logFour, with the angles left by the constructor. A count below zero draws the base alone
+     * and a count above LOG_COUNT draws all four logs. Like render(float) it skips the superclass
+     * call and func_78087_a, so no entity is needed.
+     */
+    public void render(float scale, int logCount)
+    {
+        int count = Math.max(0, Math.min(logCount, LOG_COUNT));
         this.base.func_78785_a(scale);
-        this.logOne.func_78785_a(scale);
-        this.logTwo.func_78785_a(scale);
-        this.logThree.func_78785_a(scale);
-        this.logFour.func_78785_a(scale);
+        for (int i = 0; i < count; i++)
+        {
+            this.logs[i].func_78785_a(scale);
+        }
     }
 
     private static void setRotation(ModelRenderer renderer, float x, float y, float z)
